The tree item's lore can only be one line today, while menu entries under invItems already accept a list of lore lines. If a server owner writes bestItem.lore as a YAML list, the item ends up with a single line showing the raw list text, brackets and commas included. bestItem.lore should also accept a list that gives one lore line per entry. A plain string must keep working exactly as it does now.

Right now loadItems builds the tree item's lore with getConfig().getString("bestItem.lore"), swaps & for §, and wraps the result in Arrays.asList, so the item always gets exactly one lore line. The comment above that line says so as well. The menu entries are built differently: they read getStringList(path + ".lore") and colour each line in a small loop. The two items the plugin hands out therefore follow different lore rules, and the one players carry all the time is the more limited of the two.

The failure is also ugly, not just a missing option. If someone copies the list style from an invItems entry into bestItem.lore, getString returns the list's toString. For example, bestItem.lore set to the list "&7Zeile 1", "&eZeile 2" becomes the single line "[§7Zeile 1, §eZeile 2]", with the brackets and the comma-space visible on the item. A string value such as "&7Rechtsklick" gives ["§7Rechtsklick"], and that part is fine.

I want both forms to work. When getConfig().isList("bestItem.lore") is true, I read getStringList and every entry becomes its own line. Otherwise I fall back to the existing getString wrapped in Arrays.asList. I check isList first so that existing configs with a plain string behave exactly as they do now. Forcing every config over to lists would break files that are already on servers and would change the defaults. Splitting a single string on some separator character would be a new, invented format, while lists are already how invItems does it.

Both items then need the same & to § pass. Rather than copying the loop a second time, I move it into a private colorLore method that colours the list in place and returns it, and the invItems branch calls it too. That call behaves the same as the loop it replaces. It works on the fixed-size list from Arrays.asList because only set is used, and it works on the list getStringList returns. Because the comment that describes the tree item's lore as a single string will no longer be true, I rewrite it. Edge cases: an empty list gives an item with no lore lines. A missing key still goes down the getString path and fails the same way it does today, so that behaviour does not change. Items[0] keeps its display name, so the equality and isSimilar checks in the listeners work as before. They compare against items[0] itself, and a player's held copy is built from the same meta.

A test should cover bestItem.lore as a two-entry list: items[0] should have two lore lines, "§7Zeile 1" and "§eZeile 2". With a plain string the lore should still be a single coloured line. The existing display-name assertion should still pass.

@@ -75,8 +75,16 @@
 		ItemMeta bestMeta = bestItem.getItemMeta();
 		bestMeta.setUnbreakable(true);
 		bestMeta.setDisplayName(getConfig().getString("bestItem.name").replaceAll("&", "§"));
-		// The tree item's lore is a single config string, turned into a one-line list.
-		bestMeta.setLore(Arrays.asList(getConfig().getString("bestItem.lore").replaceAll("&", "§")));
+		// The tree item's lore may be a single config string (one line) or a list of lines,
+		// like the lore of the menu entries.
+		List<String> bestLore;
+		if(getConfig().isList("bestItem.lore")) {
+			bestLore = getConfig().getStringList("bestItem.lore");
+		}
+		else {
+			bestLore = Arrays.asList(getConfig().getString("bestItem.lore"));
+		}
+		bestMeta.setLore(colorLore(bestLore));
 		bestItem.setItemMeta(bestMeta);
 		items[0] = bestItem;
 		
@@ -94,11 +102,7 @@
 				tempm.setUnbreakable(true);
 				tempm.setDisplayName(getConfig().getString(path + ".name").replaceAll("&", "§"));
 				List<String> lore = getConfig().getStringList(path + ".lore");
-				for(int j = 0; j < lore.size(); j++) {
-					// Each & is turned into the § form that Minecraft reads as a color code.
-					lore.set(j, lore.get(j).replaceAll("&", "§"));
-				}
-				tempm.setLore(lore);
+				tempm.setLore(colorLore(lore));
 				tempi.setItemMeta(tempm);
 				
 				items[i] = tempi;
@@ -112,4 +116,12 @@
 		//Create Inventory
 		CustomInventory.createCustomInventory(items, existing);
 	}
+	
+	private List<String> colorLore(List<String> lore) {
+		for(int j = 0; j < lore.size(); j++) {
+			// Each & is turned into the § form that Minecraft reads as a color code.
+			lore.set(j, lore.get(j).replaceAll("&", "§"));
+		}
+		return lore;
+	}
 }
